The two printers used for declined-card slips are shared, and every request overwrites their till and terminal data before printing. When two tills report a declined payment at nearly the same moment, one request can replace the other's settings before its slip is printed or its response is built, so a customer may get a slip with somebody else's payment details. Each request should keep its printer to itself from setup until its response is ready, with a later request for that printer waiting its turn. Belt and non-belt printing must not hold each other up, and slips and responses for a single request stay as they are.

The weakness is in how this handler treats its two printers. Both slipPrinter and postSlipPrinter are fields fetched once from the Spring context, and the comment on them says outright that their settings are overwritten on each request. createPrinter does that overwriting: it sets the till, sets the terminal data, clears the buffer in the non-belt case, and hands the same shared object back. Nothing stops a second request from doing the same while the first is still using the object.

The window is wide. After createPrinter returns, the handler still builds the function arguments, runs ODBIJENO_SLIP through remoteKonobar, builds the response JSON from the printer and turns it into text. All of that relies on the printer still holding what this request put there. A printer run is probably slow compared with the rest of the work, so an overlap between two busy tills is quite plausible.

Take two requests that both go to the non-belt printer: the first has till 1 and terminal data A, the second till 2 and terminal data B. Today the first can set 1 and A and clear the buffer, then the second sets 2 and B and clears it again, and only then does the first call executeFunkcija. The arguments of the first request carry A, but the printer inside them carries till 2 and B. Which of the two ends up on paper depends on the function, and neither mixture is acceptable on a payment slip.

The later half of the window matters as well. If the first request has printed but not yet called createRacunResponseJSON, the second request's clearBuffer can run in between. The response is built from that same printer, so it probably reflects whatever the buffer and settings hold at that moment. The first caller could then receive an emptied answer, or one that belongs to the other till. Protecting only the print call would therefore leave half of the problem in place.

So I want setup, printing and the finished response text to form one unit per printer. I split the work into printOnBeltPrinter and printOnPostPrinter, each of which takes the monitor of its own printer, applies the settings and then calls a common printSlip that builds the arguments, executes the function and returns the response. The JSON is rendered with toString inside that unit too, so nothing read from the printer is left to be evaluated after the monitor is released.

With the same two requests, the first takes the monitor of postSlipPrinter, sets 1 and A, prints and gets its response text. The second waits at the synchronized block, then sets 2 and B, clears the buffer and goes through the same steps. Each slip and each response matches its own request, whichever comes first. If one request is for a belt printer and the other is not, they use different monitors and neither waits for the other.

I lock on the printer objects and not on the handler. The order request chain constructs this handler with the application context, and if that happens more than once, several handler instances probably end up with the same two beans. A synchronized method or a private lock field would then guard each instance separately and miss the sharing altogether. The monitor of the bean follows the object that is actually shared. A single lock for both printers would also be correct, but it would make belt and non-belt requests queue behind each other for no reason.

The other route would be a fresh printer for every request. That removes the sharing altogether, but the printers come out of the Spring context and are probably wired there with things this handler knows nothing about. Building them here, or changing how the beans are scoped, would spread the change beyond this handler. Holding the existing objects for the length of a request gives the guarantee we need with the wiring as it stands.

The behaviour of a lone request has to stay the same. The non-belt printer still gets its till, then its terminal data, then a cleared buffer; the belt printer still gets only the till and the terminal data. The function code, the arguments and the 200 status are unchanged, as is the false flag passed to createRacunResponseJSON. Choosing the printer and parsing the terminal data need no protection, since they touch neither shared printer, so they stay outside the monitor and a waiting request has that work behind it already.

Failure needs no special handling. If executeFunkcija throws, leaving the synchronized block releases the monitor, and the exception reaches the caller as it does now. The next request sets the till and terminal data again before it prints, so it does not inherit those from the failed one. Only one printer monitor is ever taken per request here, so the two methods cannot deadlock against each other. The visible cost is waiting: if a printer hangs, later requests for that same printer queue behind it.

Two assumptions still have to be checked. The guarantee holds only if executeFunkcija returns after the slip function has finished with the printer; if it merely queues the work, the monitor is released too early. The existing comment, which says the function prints through the configured instance, suggests a direct call but does not prove it. It is also worth checking whether any other code fetches these same beans and reconfigures them, because such code would have to take the same monitor.

A test should hold the first request inside executeFunkcija with a latch, start a second one for the same kind of printer, and assert that the printer still has the first till and terminal data until the latch is released. It should then check that the second request prints with its own values. A second case should pair a belt request with a non-belt one and show that the latter completes while the former is held. A third should make executeFunkcija throw once and confirm that the following request still gets through.

@@ -4,6 +4,7 @@
  * and builds TerminalEft data from its "data" field. It then configures one of two shared slip
  * printers based on the caller's selected printer and runs the ODBIJENO_SLIP function through the
  * RemoteKonobar. The response is a 200 built by createRacunResponseJSON for the chosen printer.
+ * Requests that use the same slip printer are served one at a time, from setup to response.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
@@ -35,8 +36,10 @@
 public class CardPaymentDeclined extends OrderRequestHandlerChainLink {
 
     /**
-     * Fetched once from the Spring context and kept for this handler's lifetime; createPrinter
-     * overwrites their settings on each request.
+     * Fetched once from the Spring context and kept for this handler's lifetime. Each request
+     * overwrites their settings, so a printer is only used while holding its own monitor, from the
+     * first setting until the response has been built. The monitor is that of the printer and not of
+     * this handler, because other handler instances may share the same printers.
      */
     private final OdbijenoEftSlipPrinter slipPrinter;
     private final PostOdbijenoEftSlipPrinter postSlipPrinter;
@@ -66,37 +69,57 @@
         WpiPurchaseResponse response = TerminalEft.getWorldlineTerminalData(data);
         TerminalEft eftTerminalData = getTerminalEft(response, data);
 
-        RacunPrinter printer = createPrinter(racunPrinter, eftTerminalData);
+        if (isPrinterBeltPrinter(racunPrinter)) {
+            return printOnBeltPrinter(remoteKonobar, racunPrinter, request, eftTerminalData);
+        }
+        return printOnPostPrinter(remoteKonobar, racunPrinter, request, eftTerminalData);
+    }
+
+    /**
+     * Runs the slip function and builds the response. The caller must hold the monitor of the given
+     * printer, because the printer has to keep this request's settings through both steps.
+     */
+    private RequestResponse printSlip(RemoteKonobar remoteKonobar, RacunPrinter printer, String request, TerminalEft eftTerminalData) {
         IspisEftSlipaFunkcijaArguments functionArguments = IspisEftSlipaFunkcijaArgumentsBuilder.getInstance()
                 .withDataBasedOnRequest(request)
                 .withData(eftTerminalData)
                 .withRacunPrinter(printer)
                 .createArguments();
 
-        // The printer chosen above travels inside functionArguments, so the function prints
+        // The printer passed in travels inside functionArguments, so the function prints
         // through that configured instance.
         remoteKonobar.executeFunkcija(RemoteFunkcijaSifra.ODBIJENO_SLIP, functionArguments);
 
         JSONObject message = createRacunResponseJSON(printer, false);
 
+        // Rendered to text here, while the printer still belongs to this request.
         return new DefaultRequestResponse(HttpStatus.SC_OK, message.toString());
     }
 
     /**
-     * For a non-belt printer the shared post printer's buffer is cleared so that no earlier
-     * request's output remains. The belt slip printer is only reconfigured. Only the till (kasa)
-     * is copied from the caller's selected printer.
+     * The shared belt slip printer is only reconfigured. Only the till (kasa) is copied from the
+     * caller's selected printer. Another belt request waits until this one has its response.
      */
-    private RacunPrinter createPrinter(RacunPrinter racunPrinter, TerminalEft terminalData) {
-        if (!isPrinterBeltPrinter(racunPrinter)) {
+    private RequestResponse printOnBeltPrinter(RemoteKonobar remoteKonobar, RacunPrinter racunPrinter, String request, TerminalEft terminalData) {
+        synchronized (slipPrinter) {
+            slipPrinter.setKasa(racunPrinter.getKasa());
+            slipPrinter.setTerminalData(terminalData);
+            return printSlip(remoteKonobar, slipPrinter, request, terminalData);
+        }
+    }
+
+    /**
+     * For a non-belt printer the shared post printer's buffer is also cleared so that no earlier
+     * request's output remains. Only the till (kasa) is copied from the caller's selected printer.
+     * Another non-belt request waits until this one has its response.
+     */
+    private RequestResponse printOnPostPrinter(RemoteKonobar remoteKonobar, RacunPrinter racunPrinter, String request, TerminalEft terminalData) {
+        synchronized (postSlipPrinter) {
             postSlipPrinter.setKasa(racunPrinter.getKasa());
             postSlipPrinter.setTerminalData(terminalData);
             postSlipPrinter.clearBuffer();
-            return postSlipPrinter;
+            return printSlip(remoteKonobar, postSlipPrinter, request, terminalData);
         }
-        slipPrinter.setKasa(racunPrinter.getKasa());
-        slipPrinter.setTerminalData(terminalData);
-        return slipPrinter;
     }
 
     /**
